In the chip row content, the four card styles that draw something each spell out the same two steps in full: getting the card's interaction source, and choosing whether it has an indication. The copies have drifted in shape, with one testing the opposite condition, and the explanation sits beside only one of them. Anyone adjusting either step must find and match four places.

Each step should be written and explained once and used by all four styles. What is drawn, when an indication appears, and the composer calls with their keys and order must stay exactly as they are today.

The switch has four styles that draw a card, and each prepares two things before it builds a click handler. It asks the composer for an interaction source, and it decides whether the card gets an indication. Both steps are written out in full every time, about fifteen lines per style, and those lines bury the few that actually make one style different from another.

The interaction source step is identical in all four. It calls A, compares the result with the empty sentinel, creates an i0.i_2 and hands it to s on a match, then casts to i0.h_2. Nothing in it depends on the product, the value or the style. That makes it the easiest candidate for a single home: the composer is its only input and the source is its only result.

The indication step differs only in its inputs. Styles 0, 2 and 3 test clickable, while style 1 also takes forceClickable into account. Each style has its own pair of integer keys, one for the path that reads an indication and one for the path that yields null. The shape is otherwise the same: call O with the key, read through composer.r on one path only, call I, and end with a value or null.

The copies are not quite written alike, though. Style 1 tests !clickable && !forceClickable and puts the null path first, whereas the others test clickable and put the reading path first. It is correct, but a reader has to invert the condition mentally to confirm that. The comment about matched O and I calls stands only in style 0, so someone working in style 2 or 3 gets no hint that the pairing matters.

I want two small private static methods at the end of the class, one for each step. Static suits them because neither needs the discriminant, the click callback or the forceClickable field; whatever varies comes in as an argument. Private keeps the class's surface unchanged, so nothing that constructs it or calls r has to know about this.

I considered one larger method that prepares the whole card, including the modifier and the click handler. I decide against it. The handlers are different classes, and the style 1 checks include forceClickable where the checks in styles 2 and 3 do not. Style 3 also gets its interaction source before it looks at images, so a combined method would have to move that call or grow a special case. Two narrow steps can be called exactly where the present lines stand.

The keys have to stay at the call sites. It would be tempting to use one pair for all styles once the code is shared, but that changes what the composer is told, and the composer probably relies on those numbers to tell one position from another. So the indication method takes both keys as parameters and each style passes the pair it already uses. Neither method adds an O or I call of its own.

Take style 1 with clickable false and forceClickable true. Today !clickable && !forceClickable is true && false, so the else branch runs: O with 957653081, a read through composer.r, then I. With the shared step, the argument clickable || forceClickable is true, the first key passed is 957653081, and the same three calls follow in the same order. The card still gets its indication.

With both flags false, today's condition is true, so O receives 957768556, I follows, and the indication is null. In the new form the argument is false, the second key is 957768556, there is no read, I follows, and null comes back. The two conditions are exact negations of each other, so swapping the branch order alongside is safe for the two remaining combinations as well.

The interaction source behaves the same on both kinds of pass. When A returns the sentinel, a new i0.i_2 is created, stored through s and returned. When A returns a stored object, that object is returned and s is not called. The comparison must remain by identity against n1.j_2.a_2.a, which the shared method reads directly. The local named empty stays in r, because the handler checks still compare against it.

Order deserves care, since each call to A probably depends on how many came before it. In styles 0, 1 and 2 the source is obtained before the padded modifier, and the indication comes after it; I keep both calls in those positions. In style 3 the source stays ahead of the images null check, so it is still obtained when images is null and no card is drawn. In style 1 it stays inside the non-null branch.

The comments have to move with the code. The explanation of the matched O and I calls belongs on the shared indication step, where it now covers every style. The style 1 comment stays where it is, because it explains why that condition includes forceClickable, and it reads better directly above a condition that says the same thing positively. The spacing comment in style 0 describes a modifier call I leave alone.

The main risk in the new form is that the two keys are adjacent integers, so swapping them would go unnoticed at build time. I name the parameters after the path each one serves and keep the same order at all four calls, reading path first. A small holder type for the pair would remove the risk, but it is more machinery than four calls deserve.

A test worth having would record the calls made on a composer stand-in for each of styles 0 to 3, with clickable true and false, and for style 1 with all four flag combinations. It should pin the keys, the order of A, s, O, r and I, and whether the indication passed on is null. A second pass where A returns a stored source should show that same object being used. For style 3, a null images list should still show the source being requested.

@@ -100,12 +100,7 @@
                     // BadgeUpdateLambda ignores clicks.
                     case 0: {
                         composer.O(-115853430);
-                        Object remembered = composer.A();
-                        if (remembered == empty) {
-                            remembered = new i0.i_2();
-                            composer.s(remembered);
-                        }
-                        i0.h_2 interactionSource = (i0.h_2) remembered;
+                        i0.h_2 interactionSource = cardInteractionSource(composer);
                         boolean selected = value.selected;
                         boolean disabled = !clickable;
                         // Only the fourth float carries a value, the item spacing from
@@ -113,19 +108,7 @@
                         // the theme spacing therefore moves the cards in every style.
                         androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.h_2.j(baseModifier, 0.0F, 0.0F, 0.0F,
                                 ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalDimens)).getItemSpacing(), 7);
-                        f1_2 indication;
-                        // Clickable products read an indication through composer.r, and other
-                        // products get null. Each branch calls O with its own key followed by I,
-                        // so both paths make a matched pair of calls.
-                        if (clickable) {
-                            composer.O(-115270351);
-                            indication = (f1_2) composer.r(androidx.compose.foundation.f_2.a);
-                            composer.I();
-                        } else {
-                            composer.O(-115162812);
-                            composer.I();
-                            indication = null;
-                        }
+                        f1_2 indication = cardIndication(composer, clickable, -115270351, -115162812);
                         // The checks use the non-short-circuit |, so all five run on every pass
                         // even after one returns true. Any true result, or the empty sentinel from
                         // A, creates a new BadgeUpdateLambda and passes it to s.
@@ -154,31 +137,17 @@
                             composer.O(-114219576);
                         } else {
                             composer.O(-114219575);
-                            Object remembered = composer.A();
-                            if (remembered == empty) {
-                                remembered = new i0.i_2();
-                                composer.s(remembered);
-                            }
-                            i0.h_2 interactionSource = (i0.h_2) remembered;
+                            i0.h_2 interactionSource = cardInteractionSource(composer);
                             ResourceOrUrl image = aj1.z_2.M(images);
                             boolean selected = value.selected;
                             boolean disabled = !clickable;
                             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.h_2.j(baseModifier, 0.0F, 0.0F, 0.0F,
                                     ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalDimens)).getItemSpacing(), 7);
                             boolean forceClickable = this.forceClickable;
-                            f1_2 indication;
                             // The indication is null only when both clickable and forceClickable
                             // are false. This matches BadgeUpdateOrLambda, which reports the click
                             // when either flag is true.
-                            if (!clickable && !forceClickable) {
-                                composer.O(957768556);
-                                composer.I();
-                                indication = null;
-                            } else {
-                                composer.O(957653081);
-                                indication = (f1_2) composer.r(androidx.compose.foundation.f_2.a);
-                                composer.I();
-                            }
+                            f1_2 indication = cardIndication(composer, clickable || forceClickable, 957653081, 957768556);
                             // forceClickable is checked here because BadgeUpdateOrLambda captures
                             // it; the handlers for the other styles do not capture it.
                             boolean invalid = composer.a(clickable) | composer.a(forceClickable) | composer.N(onItemClick) | composer.e(index) | composer.C(discriminant) | composer.C(value);
@@ -203,26 +172,12 @@
                         if (!product.labelVisible) {
                             label = null;
                         }
-                        Object remembered = composer.A();
-                        if (remembered == empty) {
-                            remembered = new i0.i_2();
-                            composer.s(remembered);
-                        }
-                        i0.h_2 interactionSource = (i0.h_2) remembered;
+                        i0.h_2 interactionSource = cardInteractionSource(composer);
                         boolean selected = value.selected;
                         boolean disabled = !clickable;
                         androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.h_2.j(baseModifier, 0.0F, 0.0F, 0.0F,
                                 ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalDimens)).getItemSpacing(), 7);
-                        f1_2 indication;
-                        if (clickable) {
-                            composer.O(-111656495);
-                            indication = (f1_2) composer.r(androidx.compose.foundation.f_2.a);
-                            composer.I();
-                        } else {
-                            composer.O(-111548956);
-                            composer.I();
-                            indication = null;
-                        }
+                        f1_2 indication = cardIndication(composer, clickable, -111656495, -111548956);
                         boolean invalid = composer.a(clickable) | composer.N(onItemClick) | composer.e(index) | composer.C(discriminant) | composer.C(value);
                         Object onClick = composer.A();
                         if (invalid || onClick == empty) {
@@ -242,12 +197,7 @@
                     // and highlighted.
                     case 3: {
                         composer.O(-110649057);
-                        Object remembered = composer.A();
-                        if (remembered == empty) {
-                            remembered = new i0.i_2();
-                            composer.s(remembered);
-                        }
-                        i0.h_2 interactionSource = (i0.h_2) remembered;
+                        i0.h_2 interactionSource = cardInteractionSource(composer);
                         if (images == null) {
                             composer.O(-110512317);
                         } else {
@@ -263,16 +213,7 @@
                             // spacing is added.
                             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.h_2.j(androidx.compose.foundation.layout.j_2.c(baseModifier,
                                     1.0F), 0.0F, 0.0F, 0.0F, ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalDimens)).getItemSpacing(), 7);
-                            f1_2 indication;
-                            if (clickable) {
-                                composer.O(127735479);
-                                indication = (f1_2) composer.r(androidx.compose.foundation.f_2.a);
-                                composer.I();
-                            } else {
-                                composer.O(127850954);
-                                composer.I();
-                                indication = null;
-                            }
+                            f1_2 indication = cardIndication(composer, clickable, 127735479, 127850954);
                             boolean invalid = composer.a(clickable) | composer.N(onItemClick) | composer.e(index) | composer.C(discriminant) | composer.C(value);
                             Object onClick = composer.A();
                             if (invalid || onClick == empty) {
@@ -308,4 +249,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the interaction source that A holds for the current card. When A returns the empty
+     * sentinel, a new source is created and handed to s first.
+     */
+    private static i0.h_2 cardInteractionSource(n1.j_2 composer) {
+        Object remembered = composer.A();
+        if (remembered == n1.j_2.a_2.a) {
+            remembered = new i0.i_2();
+            composer.s(remembered);
+        }
+        return (i0.h_2) remembered;
+    }
+
+    /**
+     * Reads an indication through composer.r for a card that reacts to clicks, and returns null
+     * for any other card. Each path calls O with its own key followed by I, so both make a matched
+     * pair of calls. The keys differ per style and are passed in by the caller.
+     */
+    private static f1_2 cardIndication(n1.j_2 composer, boolean reactsToClicks, int indicationKey,
+            int noIndicationKey) {
+        f1_2 indication = null;
+        if (reactsToClicks) {
+            composer.O(indicationKey);
+            indication = (f1_2) composer.r(androidx.compose.foundation.f_2.a);
+        } else {
+            composer.O(noIndicationKey);
+        }
+        composer.I();
+        return indication;
+    }
 }
